The controller's show and hide each carry their own copy of the XML-versus-popup branching, mixed in with the mShowing and listener bookkeeping. That makes the state handling hard to follow, and a change to how the controller is presented has to be made in two places. The "VISIBLE if this, GONE otherwise" toggle is also spelled out separately for the size button and the play/stop button. I'd like presentation and state tracking separated and the visibility toggling expressed once. Behaviour must not change: the same placement, the same visibility results and the same listener calls.

Right now show(int) does three jobs inline. It checks whether it may show, puts the controller on screen, and then updates mShowing and notifies mShownListener. The middle part branches on mFromXml. In XML mode it sets this view VISIBLE. Otherwise it measures the anchor's screen location, builds a Rect, applies mAnimStyle and calls showAtLocation at 36dp above the anchor's bottom edge. hide() repeats the same mFromXml branch in reverse, setting GONE or calling mWindow.dismiss(), inside a try that catches IllegalArgumentException. The rule "XML mode means toggle visibility, code mode means drive the popup" is therefore written twice, each time interleaved with the showing-state logic.

I want two small private methods, attachController and detachController, that hold only the presentation step. show(int) keeps its guard (not showing, anchor present, anchor has a window token), the focus request, the mShowing flag, the listener call, updatePlayStop and the FADE_OUT rescheduling. It just calls attachController where the branch used to be. hide() keeps its anchor check, the mShowing check, the try/catch with its log message, the reset of mShowing and the hidden listener. Inside the try it calls detachController. The exception still comes from mWindow.dismiss() inside the try, so the comment about an already-detached popup stays accurate.

initControllerView has a two-branch if/else choosing VISIBLE or GONE for mChangeSizeBtn from mPlayer.canChange(). setEnabled has the same shape for mStopButton from enabled. One static helper, setViewShown(View, boolean), that maps true to VISIBLE and false to GONE reduces both to one line each. I keep the outer mPlayer != null check in initControllerView and the mStopButton != null check in setEnabled exactly where they are. The helper adds no null handling of its own, so nothing about when these views are touched changes.

I considered folding the mShowing bookkeeping into the helpers as well, making them full showInternal/hideInternal methods. I'm not doing that, because the guards differ. show checks the anchor's window token while hide only checks mAnchor, and hide wraps its step in a try. Keeping the helpers limited to "how it appears" and leaving "whether and with what side effects" in the public methods keeps both guards intact. I also leave the Rect computation as it is rather than simplifying the coordinate maths, so the placement expression stays recognisably the same.

Here is a worked example in code mode. Take an anchor at screen y=100 with height 200 at density 2. Today showAtLocation receives anchorRect.left and 300 - 72 = 228. With the helper, attachController builds the same Rect and passes the same 228, so the comment with that example moves into the helper unchanged. For setEnabled(false) on a controller whose stop button exists, today the else branch sets GONE and then setEnabled(false) runs. With the helper, setViewShown(mStopButton, false) sets GONE and the following setEnabled line is untouched. setEnabled(true) yields VISIBLE in both versions. VideoLiveView probably relies on exactly that when it calls mController.setEnabled(true) after playback starts.

On edge cases: in XML mode mWindow is null, and attachController and detachController must never touch it there. Both return after setVisibility when mFromXml is true, just as the old branches did. In code mode, attachController is only reached after show's guard has confirmed mAnchor and its window token, so reading mAnchor's location inside it is as safe as before. The unconditional mStopButton.setVisibility(View.GONE) at the top of initControllerView is left alone, since it is not part of either duplicated pattern.

Callers are unaffected. Both activities construct the controller in code and call setAnchorView, and VideoLiveView calls show, hide, isShowing, setEnabled and setMediaPlayer. None of those signatures change, and the new methods are private.

A test should pin down three things. After setEnabled(true) and setEnabled(false), the play/stop button is VISIBLE and GONE. The size button follows canChange() when a player is set before the anchor. In code mode, show places the popup at the anchor's bottom minus 36dp, and hide dismisses it and fires the hidden listener exactly once.

@@ -150,13 +150,8 @@
 
         // The size button is shown only if the player allows resizing; with no player its
         // visibility is left as the layout sets it.
-        if (mPlayer != null) {
-            if (mPlayer.canChange()) {
-                mChangeSizeBtn.setVisibility(View.VISIBLE);
-            } else {
-                mChangeSizeBtn.setVisibility(View.GONE);
-            }
-        }
+        if (mPlayer != null)
+            setViewShown(mChangeSizeBtn, mPlayer.canChange());
     }
 
     public void setMediaPlayer(MediaPlayerController player) {
@@ -197,17 +192,7 @@
             if (mStopButton != null)
                 mStopButton.requestFocus();
 
-            if (mFromXml) {
-                setVisibility(View.VISIBLE);
-            } else {
-                int[] location = new int[2];
-                mAnchor.getLocationOnScreen(location);
-                Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
-                mWindow.setAnimationStyle(mAnimStyle);
-                // The popup's top edge sits 36dp above the anchor's bottom edge: an anchor at
-                // y=100 with height 200 at density 2 gives 300 - 72 = 228.
-                mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom - UnitUtil.dip2px(36));
-            }
+            attachController();
             mShowing = true;
             if (mShownListener != null)
                 mShownListener.onShown();
@@ -238,10 +223,7 @@
             // Dismissing a popup that is already detached throws IllegalArgumentException; it is
             // logged, and the state below is reset anyway.
             try {
-                if (mFromXml)
-                    setVisibility(View.GONE);
-                else
-                    mWindow.dismiss();
+                detachController();
             } catch (IllegalArgumentException ex) {
                 Log.d("MediaController already removed");
             }
@@ -251,6 +233,42 @@
         }
     }
 
+    /**
+     * Puts the controller on screen: in XML mode by making this view visible, otherwise by opening
+     * the popup over the anchor. Callers must have checked that the anchor is attached.
+     */
+    private void attachController() {
+        if (mFromXml) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
+        mWindow.setAnimationStyle(mAnimStyle);
+        // The popup's top edge sits 36dp above the anchor's bottom edge: an anchor at
+        // y=100 with height 200 at density 2 gives 300 - 72 = 228.
+        mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom - UnitUtil.dip2px(36));
+    }
+
+    /**
+     * Takes the controller off screen: in XML mode by hiding this view, otherwise by dismissing
+     * the popup.
+     */
+    private void detachController() {
+        if (mFromXml)
+            setVisibility(View.GONE);
+        else
+            mWindow.dismiss();
+    }
+
+    /**
+     * Makes the view visible when {@code shown} is true and removes it from the layout otherwise.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnShownListener(MediaController.OnShownListener l) {
         mShownListener = l;
     }
@@ -279,10 +297,7 @@
         // Enabling shows the play/stop button and disabling hides it, in addition to setting its
         // enabled state.
         if (mStopButton != null) {
-            if (enabled)
-                mStopButton.setVisibility(View.VISIBLE);
-            else
-                mStopButton.setVisibility(View.GONE);
+            setViewShown(mStopButton, enabled);
             mStopButton.setEnabled(enabled);
         }
         super.setEnabled(enabled);
